DynamicTemplateFilter works out where the template is sampled separately for every pixel, although the rotation, fit-width stretch, background flip and colour/mask split depend only on settings that are fixed for the whole frame. That is heavy work for a video overlay on a phone, and the rotation maths is undefined at the exact centre of the picture. Rework the shaders so that this geometry is no longer repeated per pixel and rotation is well defined everywhere. The setters, public fields, uniform names and composited picture must stay as they are, apart from floating-point rounding.

The fragment shader does two different jobs today. It blends a colour image over a background through a mask, which really is per-pixel work. It also derives the sampling position of the template from direction, aspectType, scaleType, texSize and fboSize, and those are uniforms, so they have one value for the whole draw. The vertex stage only passes the quad position and texture coordinate along.

The cost of that split is easy to see. With any direction above zero, every fragment runs a square root, an atan, a cos and a sin, followed by several divisions. A 720x1280 target has 921,600 pixels, and each of them recomputes the same angle from the same integer. The fit-width height, scale and offset are also recomputed for each pixel, again from uniforms alone.

There is a correctness weakness as well. The rotation goes through polar form: it takes the length of fbov and atan(fbov.y, fbov.x), adds the angle and converts back. GLSL leaves the two-argument atan undefined when both arguments are zero, and that happens at coordinate (0.5, 0.5). On a target with odd width and height, such as 721x1281, the middle pixel sits exactly there. A driver that returns a finite value gets away with it because the length is zero, but one that returns NaN spoils the coordinate for that pixel.

The useful fact is that every step is affine in the texture coordinate. Rotation about the centre in pixel space, division by the aspect scale, the fit-width stretch with its offset, the y flip of the background and the halving for the colour and mask sides are all a linear map plus a constant. Interpolating an affine function from the vertices gives the same answer as applying it to the interpolated coordinate. So I can evaluate all of it in the vertex shader and let the rasteriser carry the results across the triangles.

I therefore give the vertex stage the seven layout uniforms and four outputs: backgroundCoord, templateCoord, colorCoord and maskCoord. The fragment stage keeps its two samplers, the bounds test and the blend. Each texture lookup then uses a varying directly, which mobile GPUs generally handle better than a coordinate computed in the fragment shader. Four vec2 varyings fit comfortably in the eight vectors that OpenGL ES 2.0 guarantees.

The bounds test has to stay per pixel, and this is the one tempting mistake. With fit-width, a texSize of 1440x720 and an fboSize of 720x720, the height is 360 and the scale is 2, so y from 0 to 1 maps to -0.5 to 1.5. Every corner is outside the open range, yet the middle half of the picture is inside it. Testing at the vertices would lose the template altogether. That is why templateCoord travels as its own varying, undivided, next to the two half-width coordinates.

For the rotation I drop the polar form and use the usual cosine and sine of the angle on the offset from the centre. Length times cos(base + angle) expands to x cos - y sin, and the sine part expands to x sin + y cos, so it is the same rotation in the same sense. At a zero offset it simply yields zero, with no undefined call on the way. This matters less at the corners of a quad, which are away from the centre, but there is no reason to keep a form with a hole in it.

A worked case shows the agreement. Take fboSize 720x1280, direction 90, aspectType 0 and coordinate (1.0, 0.5). Today fbov is (360, 0), the length is 360, the base angle is 0, and the rotated point is about (0, 360). Dividing by the scale 1280/720 gives 202.5, and dividing by 1280 and adding the centre gives about (0.5, 0.658). The new form computes the offset (360, 0), turns it into (0, 360) directly, and then the same divisions lead to the same (0.5, 0.658).

The conditions need to survive exactly. The aspect rescale applies only at 90 or 270, and aspectType 1 cancels it; I express that as one condition, which is equivalent to setting the scale and then resetting it to 1. Rotation still happens only for a direction above zero, so zero and negative values leave the coordinate alone. Fit-width still applies only for scaleType 7, and after the rotation, because the order affects the result on a non-square target. The division by fboSize stays behind those same conditions.

I considered computing the map in Java and uploading it as finished vectors. That would also be cheap, but it needs new uniforms, and the handles for names such as texSize and direction would then resolve to -1, although they are public fields that other code may read. Moving the existing uniform declarations to the other shader keeps every name active in the linked program, so the lookups in onInit work unchanged. A smaller option would be to replace only the atan inside the fragment shader, but that cures the centre pixel and leaves the repeated work.

The split into halves moves along with the rest. By default the colour comes from x in 0 to 0.5 and the mask from 0.5 to 1, and isAlphaLeft equal to 1 swaps them. The viewport renderer passes half the template width as the texture width, which fits the idea that texSize describes one half, so the fit-width step must see the full 0 to 1 coordinate before it is halved. I keep that order. The background flip depends only on isRightDirection and never touches the template coordinate, as now.

The fragment shader also carries two copies of the fit-width formula. fitWidthTexCoord works on the raw varying and is never called by main; only fixedFitWidthTexCoord is. When the formula moves, one version taking a coordinate is enough. The comments have to follow: the description of rotation and stretch belongs on the vertex shader, and the remark in onInit that names must match the declarations in FRAG_SHADER would become false, so it has to point to VERTEX_SHADER.

The remaining difference is rounding. Interpolated results can differ in the last bits from values computed per pixel. Where the template exactly fills the target, pixel centres lie half a pixel inside the edges, so the strict comparison with 0 and 1 is not at risk. If a fit-width edge happens to fall exactly on a row of pixel centres, that row could land on either side, but the same holds today between drivers.

A test has to render, since the maths lives in GLSL. I would draw a template with distinct corner colours into a small framebuffer and read it back for directions 0, 90, 180 and 270, with aspectType 0 and 1, with and without scaleType 7, and with both settings of alphaLeft and rightDirection, comparing with the expected positions within a small tolerance. Two cases deserve their own check: the middle pixel of an odd-sized target under rotation, and the 1440x720 into 720x720 fit, where the template must show in the middle and the background alone above and below it.

@@ -4,7 +4,8 @@
  * settings. onInit looks up the uniform locations once, and onPreDraw copies the current field
  * values into them. draw refuses to render until setVideoTexture has supplied a texture id;
  * otherwise it binds that texture and hands off to the base draw. texSize and fboSize start null,
- * so both sizes should be set before the uniforms are uploaded.
+ * so both sizes should be set before the uniforms are uploaded. All sampling geometry is worked
+ * out in the vertex stage; the fragment stage only tests bounds, samples and blends.
  */
 package com.dianping.video.template.filter;
 
@@ -15,30 +16,19 @@
 
 public class DynamicTemplateFilter extends BaseGLFilter {
     /**
-     * Pass-through vertex stage that hands the quad position and texture coordinate straight to
-     * the fragment stage.
+     * Works out every sampling coordinate at the vertices. Each step is affine in texCoord, so
+     * interpolating the results gives the same values as computing them for each pixel.
+     *
+     * A positive direction rotates the sample point about the centre in pixel space by that many
+     * degrees. At 90 or 270 the result is also divided by fboSize.y/fboSize.x unless aspectType
+     * is 1. For example, with fbo 720x1280 at 90, coordinate (1.0,0.5) maps to about (0.5,0.658).
+     * With scaleType 7, fit-width stretches y: tex 1440x720 into fbo 720x720 gives scale 2, so
+     * y 0..1 maps to -0.5..1.5. The rotation comes first, then fit-width, then the split into the
+     * colour and mask halves.
      */
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
             "attribute vec2 texCoord;\n" +
             "\n" +
-            "varying vec2 texCoordVarying;\n" +
-            "\n" +
-            "void main() {\n" +
-            "  gl_Position = position;\n" +
-            "  texCoordVarying = texCoord;\n" +
-            "}";
-    /**
-     * For each pixel, a positive direction rotates the sample point about the centre in pixel
-     * space by that many degrees. At 90 or 270 the result is also divided by fboSize.y/fboSize.x
-     * unless aspectType is 1. For example, with fbo 720x1280 at 90, coordinate (1.0,0.5) maps to
-     * about (0.5,0.658). With scaleType 7, fit-width stretches y: tex 1440x720 into fbo 720x720
-     * gives scale 2, so y 0..1 maps to -0.5..1.5. Points outside the open range (0,1) keep a black
-     * mask, so the background shows unchanged there. The output is bg*(1-mask)+colour.
-     */
-    private static final String FRAG_SHADER = "precision highp float;\n" +
-            "varying highp vec2 texCoordVarying;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
-            "uniform sampler2D inputImageTexture1;\n" +
             "uniform int isAlphaLeft;\n" +
             "uniform int isRightDirection;\n" +
             "uniform vec2 texSize;\n" +
@@ -47,75 +37,91 @@
             "uniform int direction;\n" +
             "uniform int aspectType;\n" +
             "\n" +
+            "varying vec2 backgroundCoord;\n" +
+            "varying vec2 templateCoord;\n" +
+            "varying vec2 colorCoord;\n" +
+            "varying vec2 maskCoord;\n" +
+            "\n" +
+            "const float PI = 3.1415926;\n" +
+            "const int scaleFitWidth = 7;\n" +
+            "const int squareAspect = 1;\n" +
+            "\n" +
+            "vec2 rotateCoord(vec2 coord) {\n" +
+            "    float scale = 1.;\n" +
+            "    if ((direction == 90 || direction == 270) && aspectType != squareAspect) {\n" +
+            "        scale = fboSize.y / fboSize.x;\n" +
+            "    }\n" +
+            "    vec2 center = vec2(0.5);\n" +
+            "    vec2 offset = (coord - center) * fboSize;\n" +
+            "    float angle = float(direction) * PI / 180.0;\n" +
+            "    float cosA = cos(angle);\n" +
+            "    float sinA = sin(angle);\n" +
+            "    vec2 rot = vec2(offset.x * cosA - offset.y * sinA, offset.x * sinA + offset.y * cosA);\n" +
+            "    return rot / scale / fboSize + center;\n" +
+            "}\n" +
+            "\n" +
+            "vec2 fitWidthCoord(vec2 coord) {\n" +
+            "    float height = texSize.y * (fboSize.x / texSize.x);\n" +
+            "    float scale = fboSize.y / height;\n" +
+            "    float yoffset = (scale - 1.) / 2.;\n" +
+            "    return coord * vec2(1., scale) - vec2(0., yoffset);\n" +
+            "}\n" +
+            "\n" +
+            "void main() {\n" +
+            "    gl_Position = position;\n" +
+            "\n" +
+            "    backgroundCoord = texCoord;\n" +
+            "    if (isRightDirection == 0) {\n" +
+            "        backgroundCoord = vec2(texCoord.x, 1.0 - texCoord.y);\n" +
+            "    }\n" +
+            "\n" +
+            "    vec2 coord = texCoord;\n" +
+            "    if (direction > 0) {\n" +
+            "        coord = rotateCoord(coord);\n" +
+            "    }\n" +
+            "    if (scaleType == scaleFitWidth) {\n" +
+            "        coord = fitWidthCoord(coord);\n" +
+            "    }\n" +
+            "    templateCoord = coord;\n" +
+            "\n" +
+            "    colorCoord = vec2(0.5 * coord.x, coord.y);\n" +
+            "    maskCoord = vec2(0.5 + 0.5 * coord.x, coord.y);\n" +
+            "    if (isAlphaLeft == 1) {\n" +
+            "        colorCoord = vec2(0.5 + 0.5 * coord.x, coord.y);\n" +
+            "        maskCoord = vec2(0.5 * coord.x, coord.y);\n" +
+            "    }\n" +
+            "}";
+    /**
+     * Samples and blends at the coordinates prepared by the vertex stage. The bounds test stays
+     * here because the template may cover only the middle of the quad, with every corner outside.
+     * Points where templateCoord is outside the open range (0,1) keep a black mask, so the
+     * background shows unchanged there. The output is bg*(1-mask)+colour.
+     */
+    private static final String FRAG_SHADER = "precision highp float;\n" +
+            "varying highp vec2 backgroundCoord;\n" +
+            "varying highp vec2 templateCoord;\n" +
+            "varying highp vec2 colorCoord;\n" +
+            "varying highp vec2 maskCoord;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture1;\n" +
+            "\n" +
             "const vec4 black = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "const vec2 boundMin = vec2(0.0, 0.0);\n" +
             "const vec2 boundMax = vec2(1.0, 1.0);\n" +
-            "const float PI = 3.1415926;\n" +
-            "\n" +
-            "const int scaleFitWidth = 7;\n" +
-            "const int squareAspect = 1;\n" +
+            "\n" +
             "bool inBounds(vec2 p) {\n" +
             "    return all(lessThan(boundMin, p)) && all(lessThan(p, boundMax));\n" +
             "}\n" +
             "\n" +
-            "vec2 fitWidthTexCoord(){\n" +
-            "    float height = texSize.y * (fboSize.x / texSize.x);\n" +
-            "    float scale = fboSize.y / height;\n" +
-            "    float yoffset = (scale - 1.) / 2.;\n" +
-            "    return texCoordVarying * vec2(1., scale) - vec2(0., yoffset);\n" +
-            "}\n" +
-            "\n" +
-            "vec2 fixedFitWidthTexCoord(vec2 texCoordEffect){\n" +
-            "       float height = texSize.y * (fboSize.x / texSize.x);\n" +
-            "       float scale = fboSize.y / height;\n" +
-            "       float yoffset = (scale - 1.) / 2.;\n" +
-            "       return texCoordEffect * vec2(1., scale) - vec2(0., yoffset);\n" +
-            "    }\n" +
-            "\n" +
             "void main(){\n" +
-            "    vec2 texCoordEffect = texCoordVarying;\n" +
-            "\n" +
-            "    float scale = 1.;\n" +
-            "    if (direction == 90 || direction == 270) {\n" +
-            "       scale = fboSize.y/fboSize.x;\n" +
-            "    }\n" +
-            "    if (aspectType == squareAspect) {\n" +
-            "       scale = 1.;\n" +
-            "    }\n" +
-            "\n" +
-            "    if (direction > 0) {\n" +
-            "       vec2 center = vec2(0.5);\n" +
-            "       vec2 fbov = (texCoordVarying - center) * fboSize;\n" +
-            "       float hypot = sqrt(fbov.x * fbov.x + fbov.y * fbov.y);\n" +
-            "       float baseAngle = atan(fbov.y, fbov.x);\n" +
-            "       float angle = float(direction) * PI / 180.0;\n" +
-            "       vec2 rot = vec2(hypot * cos(baseAngle + angle), hypot * sin(baseAngle + angle));\n" +
-            "       texCoordEffect = rot/vec2(scale, scale)/fboSize + center;\n" +
-            "    }\n" +
-            "\n" +
-            "   if (scaleType == scaleFitWidth) {\n" +
-            "       texCoordEffect = fixedFitWidthTexCoord(texCoordEffect);\n" +
-            "    }\n" +
-            "\n" +
             "    vec4 inputColor = black;\n" +
             "    vec4 maskColor = black;\n" +
-            "    if (inBounds(texCoordEffect)) {\n" +
-            "        vec2 inputuv  = vec2(0.5 * texCoordEffect.x, texCoordEffect.y);\n" +
-            "        vec2 maskuv = vec2(0.5 + 0.5 * texCoordEffect.x, texCoordEffect.y);\n" +
-            "        if(isAlphaLeft == 1){\n" +
-            "           inputuv = vec2(0.5 + 0.5 * texCoordEffect.x, texCoordEffect.y);\n" +
-            "           maskuv = vec2(0.5 * texCoordEffect.x, texCoordEffect.y);\n" +
-            "        }\n" +
-            "        inputColor = texture2D(inputImageTexture1, inputuv);\n" +
-            "        maskColor = texture2D(inputImageTexture1, maskuv);\n" +
-            "    }\n" +
-            "\n" +
-            "    vec2 texCoord = texCoordVarying;\n" +
-            "    if(isRightDirection == 0){\n" +
-            "         texCoord = vec2(texCoordVarying.x, 1.0 - texCoordVarying.y);\n" +
-            "    }\n" +
-            "\n" +
-            "    vec4 bgcolor = texture2D(inputImageTexture, texCoord);\n" +
+            "    if (inBounds(templateCoord)) {\n" +
+            "        inputColor = texture2D(inputImageTexture1, colorCoord);\n" +
+            "        maskColor = texture2D(inputImageTexture1, maskCoord);\n" +
+            "    }\n" +
+            "\n" +
+            "    vec4 bgcolor = texture2D(inputImageTexture, backgroundCoord);\n" +
             "    gl_FragColor = vec4(bgcolor.rgb * (vec3(1.0) - maskColor.rgb) + inputColor.rgb, 1.0);\n" +
             "}";
 
@@ -189,7 +195,7 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Names must match the uniform declarations in FRAG_SHADER exactly, or the lookup yields
+        // Names must match the uniform declarations in VERTEX_SHADER exactly, or the lookup yields
         // -1 and the value is dropped.
         isAlphaLeftLocation = GLES20.glGetUniformLocation(getProgram(), "isAlphaLeft");
         isRightDirectionLocation = GLES20.glGetUniformLocation(getProgram(), "isRightDirection");
